Long thumbnail tables and lists are hard to read across, because every unselected row is painted in the host component's one background color. Let the owner of a table or list opt in to alternating row backgrounds, either in a color of its choice or in a subtle shade that follows the component's own colors, and switch it off again at runtime. Selection colors must still win. A selected list entry whose selection highlight is disabled should show its row's color. Lists that wrap entries into a grid stay plain. Components that do not opt in must look as they do today.

The renderer is told which row it draws but does nothing with that when it picks colors. In the table path an unselected cell gets table.getBackground(), and in the list path it gets list.getBackground(). With a white table, row 0 and row 1 both come out as (255, 255, 255). In a wide table with several file-info columns, the eye has nothing to follow from the name to the far column.

This has to be solved in the renderer, since it sets the background itself on each unselected cell. Anything a host or look and feel offers for alternate rows is overwritten by that call. The host cannot work around it with setBackground either, because that is one color for the whole component.

The first question is where the option lives. A field on the renderer is the obvious place, but ThumbList2 calls setCellRenderer(new ThumbCellRenderer(layoutMode)) and ThumbTable passes new ThumbCellRenderer(viewMode) straight to setDefaultRenderer. Neither keeps a reference in those calls, and a list that changes its layout mode probably gets a fresh renderer, which would silently lose the setting. I store it as a client property on the host component instead, so it outlives any renderer and both constructor calls stay as they are.

I do not want callers to handle a raw property key with loosely typed values, so the key stays private and two static methods named showRowStripes write it. One takes a boolean, the other a Color. Both repaint the host afterwards, because putClientProperty by itself does not promise a redraw.

The boolean form needs a color from somewhere. A fixed light gray would look wrong on a dark theme, so I lay the host's foreground over its background at an alpha of 16 out of 255. Black on white gives (239, 239, 239) for row 1 while row 0 stays white. A foreground of (220, 220, 220) on a background of (40, 40, 40) gives (51, 51, 51), slightly lighter rather than darker. As this is computed at each render, a theme change is picked up without further calls.

The same blend solves a trap in the Color form. A caller may pass a translucent color, and a view that paints itself as opaque with a translucent background leaves remnants of earlier painting. Blending the color over the host background by its own alpha always yields a solid result: new Color(0, 0, 255, 51) over white becomes (204, 204, 255). A fully opaque color comes through with the same channel values, so the simple case is exact.

Stripes go by the displayed row, not by the entry. After a sort or an insertion the pattern therefore stays regular on screen, which is the whole point. The first row is always plain, and the test is row % 2 != 1 for plain. That form matters for a negative row: in Java -1 % 2 is -1, so such a cell stays plain, whereas a test on the lowest bit would stripe it.

Lists need one more condition. A JList can wrap its cells into a grid, and there an odd index says nothing about a visual row: with an even number of cells per line it would produce vertical bands, with an odd number a checkerboard. I only stripe when getLayoutOrientation() is JList.VERTICAL and otherwise return the list's own background. I tie this to the orientation rather than to the renderer's kind, since the orientation is what decides whether index and row agree.

Selected cells keep the selection colors in the table and in the normal list branch. The awkward case is a selected list cell when FeatureFlags.conditionalListSelection is on and the settings disable the highlight. Today that branch sets no color at all, so the view keeps what it last had. With one background for all rows that is mostly harmless, but with stripes it is not: the view probably travels with its entry, so an entry last drawn on row 1 and then moved to row 2 while selected would carry the stripe along and show two shaded rows in succession.

So in that branch, a list that has a stripe setting gets the background of its present row. I set the foreground together with it. If the highlight was disabled while the entry was already selected, the view may still hold the selection foreground, and a white selection text on a freshly plain white row would vanish. A list without the setting goes through the branch exactly as before and keeps the old colors, so nobody who has not opted in sees a difference.

Switching off has a related subtlety. If that meant removing the property, a selected entry with its highlight disabled would keep the last stripe until it was deselected, because the branch would fall back to touching nothing. I therefore store Boolean.FALSE for off, and also when the Color form is given null. The setting is then still present, the branch still refreshes the colors, and the row background resolves to the plain one.

The cost per unselected cell is a property lookup on odd rows and, when stripes are on, one small Color object. I see no reason to keep the blended color around: it would have to be invalidated whenever the host's colors change. The blend also returns the plain background if either color is null, since a component may report null before it has a parent, and a decoration should not be what makes rendering fail.

One thing remains to be checked. The view may hold its own copy of the host's normal colors and repaint itself from it on a state change. If it does, a striped cell could briefly show the plain background until the next render. I leave that seeding alone, as the view's other uses may depend on it.

Tests should pin down a table and a vertical list without the option, where rows 0 and 1 both return the host background. With the boolean form on black over white, row 1 should be (239, 239, 239), row 0 white, and a selected row 1 the selection background. Further cases are a translucent color, a wrapped list that stays plain, index -1, and the disabled-highlight branch for an entry that moves from row 1 to row 2, with stripes on and after they are switched off.

@@ -4,16 +4,19 @@
  * the cell's focus and selection into the holder. It then styles the view with the host
  * component's colors and font, sets its alignment and icon, and returns it for painting. Table
  * cells choose the view and its layout by the column's file-info type, while list cells always use
- * type 1.
+ * type 1. A host component can opt in to striped rows, which puts every second unselected row on
+ * a different background.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
 import com.lannefen.imageuploader.FeatureFlags;
 import com.lannefen.imageuploader.ItemHolder;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -31,6 +34,18 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Client property of the host component that holds its stripe setting: a Color, or a Boolean
+     * telling whether to derive the stripe from the host's own colors. It lives on the host so that
+     * it survives a change of the renderer.
+     */
+    private static final String STRIPE_PROPERTY = "ThumbCellRenderer.stripe";
+
+    /**
+     * Strength (0 to 255) with which the host's foreground tints a derived stripe.
+     */
+    private static final int DEFAULT_STRIPE_ALPHA = 16;
+
+    /**
      * Holds the kind of thumbnail rendering.
      */
     protected int kind;
@@ -44,6 +59,82 @@
         // The kind goes to ItemHolder.getThumbView on every call, so one renderer instance always
         // asks for the same kind of view.
         this.kind = kind;
+    }
+
+    /**
+     * Turns striped rows on or off for a table or list rendered by this class. The stripe is a light
+     * tint derived from the component's own background and foreground.
+     * @param host table or list to change
+     * @param show true to stripe every second row, false for a plain background
+     */
+    public static void showRowStripes(JComponent host, boolean show) {
+        // "Off" is stored as well, so that views which still have a stripe color get reset.
+        host.putClientProperty(STRIPE_PROPERTY, Boolean.valueOf(show));
+        host.repaint();
+    }
+
+    /**
+     * Turns on striped rows in the given color for a table or list rendered by this class.
+     * @param host table or list to change
+     * @param color background of every second row, blended over the component's background if it is
+     *              translucent; null for a plain background
+     */
+    public static void showRowStripes(JComponent host, Color color) {
+        if (color == null) {
+            showRowStripes(host, false);
+            return;
+        }
+        host.putClientProperty(STRIPE_PROPERTY, color);
+        host.repaint();
+    }
+
+    /**
+     * Gets the background of an unselected cell in the given displayed row.
+     */
+    private static Color getRowBackground(JComponent host, int row) {
+        Color background = host.getBackground();
+        // The first row is plain. The remainder of a negative row is never 1, so a cell that
+        // belongs to no row is plain too.
+        if (row % 2 != 1) {
+            return background;
+        }
+
+        Object stripe = host.getClientProperty(STRIPE_PROPERTY);
+        if (stripe instanceof Color) {
+            Color color = (Color)stripe;
+            return blend(background, color, color.getAlpha());
+        }
+        if (Boolean.TRUE.equals(stripe)) {
+            return blend(background, host.getForeground(), DEFAULT_STRIPE_ALPHA);
+        }
+        return background;
+    }
+
+    /**
+     * Gets the background of an unselected list cell. Only a list with a single column is striped,
+     * because in a wrapped one the index does not tell the visual row.
+     */
+    private static Color getListRowBackground(JList list, int index) {
+        if (list.getLayoutOrientation() != JList.VERTICAL) {
+            return list.getBackground();
+        }
+        return getRowBackground(list, index);
+    }
+
+    /**
+     * Lays one color over another with the given alpha (0 to 255) and returns an opaque color.
+     */
+    private static Color blend(Color base, Color over, int alpha) {
+        if (base == null || over == null) {
+            return base;
+        }
+        return new Color(blendChannel(base.getRed(), over.getRed(), alpha),
+                         blendChannel(base.getGreen(), over.getGreen(), alpha),
+                         blendChannel(base.getBlue(), over.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int base, int over, int alpha) {
+        return (base * (255 - alpha) + over * alpha + 127) / 255;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -80,7 +171,7 @@
             thumb.setBackground(table.getSelectionBackground());
             thumb.setForeground(table.getSelectionForeground());
         } else {
-            thumb.setBackground(table.getBackground());
+            thumb.setBackground(getRowBackground(table, row));
             thumb.setForeground(table.getForeground());
         }
 
@@ -135,10 +226,16 @@
 
         if (isSelected) {
             // With this flag on and selection highlight disabled in the settings, a selected cell
-            // gets no color change here and keeps whatever background and foreground the view last
-            // had.
+            // never takes the selection colors here. It keeps whatever background and foreground
+            // the view last had, unless the list has a stripe setting: the entry may have moved to
+            // another row since, so it then gets the unselected colors of its present row.
             if (FeatureFlags.conditionalListSelection) {
-                if (!holder.getSettings().isSelectionHighlightDisabled()) {
+                if (holder.getSettings().isSelectionHighlightDisabled()) {
+                    if (list.getClientProperty(STRIPE_PROPERTY) != null) {
+                        thumb.setBackground(getListRowBackground(list, index));
+                        thumb.setForeground(list.getForeground());
+                    }
+                } else {
                     thumb.setBackground(list.getSelectionBackground());
                     thumb.setForeground(list.getSelectionForeground());
                 }
@@ -147,7 +244,7 @@
                 thumb.setForeground(list.getSelectionForeground());
             }
         } else {
-            thumb.setBackground(list.getBackground());
+            thumb.setBackground(getListRowBackground(list, index));
             thumb.setForeground(list.getForeground());
         }
 
